The classification combo in the table editor lists sub-classification names exactly as the selected classification hands them over. They come in no particular order, and any blank or repeated names show up too. Long lists are hard to scan, and empty or duplicate rows make picking error-prone. The list should be alphabetical, ignoring case, with blank and duplicate names left out.

The table editor's list model gets its content from `loadClassifications`. That method resolves the parameter's current classification and returns `cls.getAllClassifications()` unchanged, or `EMPTY_STRINGS` when nothing resolves. Whatever order and whatever entries that array holds go straight into `currect`, so `getElementAt` shows them to the user. The selected classification owns that array and probably does not order it for display. Nothing here filters it either. A blank name becomes an empty combo row, and a name that appears twice becomes two identical rows. The parameter already treats blank names as meaningless: loading from a stream turns them into the not-required marker. Offering them as choices in the editor is inconsistent with that.

I will do the cleanup inside `loadClassifications`, because every refill in `actionPerformed` goes through it and nothing else in the model needs to change. `actionPerformed` fires its removed and added intervals from `currect.length`, so a shorter, filtered array keeps the events consistent with what `getSize` reports. I copy the names into a fresh list instead of sorting the returned array in place. The array may belong to the classification, and reordering it could affect other users of it. For the ordering I use `String.CASE_INSENSITIVE_ORDER`, so "bathroom" and "Bathroom" sit together. An exact `compareTo` breaks ties, so names that differ only in case keep a stable, deterministic order and neither is lost. Collapsing by a case-insensitive set would silently hide a distinct name, which is why I avoid it. Duplicates are dropped only when they are exactly equal. Blank means empty after `trim`, which matches how `readObject` judges blankness.

Take a classification whose `getAllClassifications` gives {"Storage", "bathroom", "", "Bathroom", "Storage"}. Today the combo shows those five rows in that order, including an empty row and "Storage" twice. With the new lines the blank and the second "Storage" are skipped. Sorting then gives {"Bathroom", "bathroom", "Storage"}: the first two compare equal ignoring case, and "Bathroom" wins the exact tie-break. If every name is blank, the result is `EMPTY_STRINGS`. In that case `actionPerformed` skips the added event just as it does today when nothing resolves.

The marker case and the unresolved case still return `EMPTY_STRINGS` before any copying happens. A caller that only asks for `getClassificationTableCellEditor()` gets the same editor type with the same arguments. Only the content and order of the list differ. The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The model's doc comment currently says it holds the names returned by `getAllClassifications`, so it must describe the sorting and filtering.

A test should feed a classification with mixed-case, blank and duplicate names and trigger `actionPerformed`. It should then check `getSize` and each `getElementAt` against the sorted, filtered order above. It should also check that an interval-added event covers exactly the filtered count, and that the classification's own array is left in its original order.

@@ -24,6 +24,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.table.TableCellEditor;
@@ -253,16 +257,38 @@
 	
 	/**
 	 * List content for the table editor: the names returned by getAllClassifications of the
-	 * currently selected classification, held in currect.
+	 * currently selected classification, held in currect. Blank and exactly repeated names are
+	 * left out, and the rest are sorted alphabetically ignoring case.
 	 */
 	private class ClassificationListModel extends AbstractListModel implements ActionListener {
 		
 		private static final long serialVersionUID = 1L;
 		private String[] currect = EMPTY_STRINGS;
 		
+		/**
+		 * Works on a copy, so the classification's own array keeps its order. Names equal when
+		 * ignoring case are ordered by exact comparison, so none of them is dropped.
+		 */
 		private String[] loadClassifications() {
 			final Classification cls = getClassificationValue();
-			return (cls == null) ? EMPTY_STRINGS : cls.getAllClassifications();
+			if (cls == null) {
+				return EMPTY_STRINGS;
+			}
+			final String[] all = cls.getAllClassifications();
+			final List<String> names = new ArrayList<String>(all.length);
+			for (final String name : all) {
+				if (name != null && !"".equals(name.trim()) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+			Collections.sort(names, new Comparator<String>() {
+				@Override
+				public int compare(final String a, final String b) {
+					final int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+					return (result != 0) ? result : a.compareTo(b);
+				}
+			});
+			return names.isEmpty() ? EMPTY_STRINGS : names.toArray(new String[names.size()]);
 		}
 		
 		@Override
